Collecting a usage snapshot is all or nothing. If any one of the service lookups throws, such as the group count or the performance view's workflow statistics, the caller gets the exception and no snapshot at all. This happens even though the other counts were fine. For periodic usage reporting a partial snapshot is far more useful than none.

Callers should be able to ask for a lenient snapshot. It keeps going past failing lookups, leaves those values unset, and says which ones are missing.

The existing calls must behave exactly as today, and the JSON that gets posted must not change.

Today `retrieveStats(String bucket)` builds a fresh `UsageStats` and fills it from seven injected services in one `try` block. The guid comes from `settingsLogic`, and the alert, user, group, schedule, trashed-message and calendar-entry counts come from their logic beans. The two peak rates come from `perfDataView.getWorkflowStats()`. The only protection is a `finally` that records `time_to_query_stats` and logs the snapshot at debug level. So the first lookup that throws aborts everything after it, and the exception escapes. The object that was partly filled is thrown away, apart from that debug log line.

That is the right default for code that wants a complete picture, so I want to keep it unchanged. The gap is for callers that would rather report what they can. Take an example where `getUserCount()` returns 12 and `getGroupCount()` throws an `IllegalStateException`. Under the present lines the caller sees the `IllegalStateException`, and the schedule, trashed-message, calendar and peak values are never even asked for. Under the new lenient path, `userCount` is 12 and `groupCount` stays 0. The remaining lookups run as usual, and the snapshot reports `groupcount` as unavailable.

I add an overload `retrieveStats(String bucket, boolean lenient)` and make the existing one-argument method delegate with `lenient` set to false. The no-argument `retrieveStats()` already delegates with a null bucket, so it stays strict too, and its comment is still accurate. I considered a setter on the bean to switch modes. I rejected it because the bean is a Spring singleton. A mode stored on it would leak between unrelated callers. A parameter keeps the choice local to each call.

Each lookup gets its own small `try`/`catch (RuntimeException e)` that hands off to one private static helper, `handleLookupFailure`. The helper takes the snapshot, the exception, the mode and the names of the values the failure affects. In strict mode it rethrows the same exception object unchanged. That means the strict path still ends at the first failure, still passes through the outer `finally`, and the caller still receives the identical exception. In lenient mode it logs a warning with the exception and appends the names to the snapshot's list.

Catching `RuntimeException` is enough. The method declares no checked exceptions, so every call inside it can only throw unchecked ones. Errors are deliberately not caught and still propagate in both modes.

The peak rates need slightly more care. One `getWorkflowStats()` call feeds two values, and I don't want to call it twice. I fetch it once inside its own `try`, set a `haveWorkflowStats` flag after the fetch succeeds, and pass both names `peakalertrateperminute` and `peakworkflowcount` to the helper if the fetch fails. Only when the flag is set do the two narrowing casts run, each in its own `try`.

I chose a flag over checking `wfs != null` on purpose. Today a null return from `getWorkflowStats()` produces a `NullPointerException` that reaches the caller, and a null check would quietly change that strict behaviour. With the flag, a null return in strict mode still dereferences and still throws, because the inner catch rethrows. In lenient mode the same null becomes two recorded names. The same reasoning covers a null `getGlobalStats()`.

The bucket handling is not a lookup and cannot throw, so it stays exactly where it is, between the alert count and the user count. Its `hasText` comment still holds. Keeping that order means a strict failure on the alert count still logs `bucket=null`, just as now.

The names recorded are lowercase versions of the field names: `applianceguid`, `alertcount`, `usercount`, `groupcount`, `schedulecount`, `trashedmessagecount`, `calendarentrycount`, `peakalertrateperminute` and `peakworkflowcount`. Most match the `toString` labels. The guid is the exception, because `toString` labels it `applianceversion`, and I prefer the name that says what the value actually is.

The list lives in a private final `ArrayList<String>` field. It is always present, so a strict snapshot and the Spring bean itself simply have an empty list. `getUnavailableStats()` returns an unmodifiable view so callers cannot edit the record. `isComplete()` is a convenience for the common check.

The payload constraint matters here. `SWContentPostRequest` holds a `UsageStats` and is built from one, so the snapshot is probably serialized as JSON and sent to a server. Jackson 1 treats any public `get`/`is` method as a property. So both new accessors and the field carry `@JsonIgnore`, the same annotation the file already uses for the injected services. That way the serialized form keeps exactly the same properties in both modes. A lenient snapshot serializes its missing values as 0, or null for the guid, just as an untouched field would. Callers that care must check the list before posting, and that is their decision to make.

The debug `toString` gains an `unavailablestats=` line, but only when the list is not empty. Strict snapshots therefore print exactly what they print now, and lenient ones show what was skipped. The class header comment gets one sentence about lenient snapshots, and the new overload's Javadoc states both behaviours. The existing sentence about the query time being recorded even when a lookup throws stays true, because the outer `finally` is untouched.

Edge cases to keep in mind: if every lookup fails leniently, the result has all nine names, zero counts, a null guid, and a recorded query time. A fetch failure of the workflow stats records both peak names at once, while a failure in just one cast records only that one. Calling the lenient overload on a returned snapshot still finds null services. That gives a fully "unavailable" snapshot rather than an NPE, which is arguably friendlier but not something anyone should rely on.

Tests should pin down several things. In strict mode the exact exception instance from a failing lookup reaches the caller, and later lookups are not invoked. Lenient mode with one failing count keeps the other counts and lists exactly that name. A null from `getWorkflowStats()` throws in strict mode and lists both peak names in lenient mode. A fully successful run gives an empty list, `isComplete()` true and an unchanged `toString`. Finally, JSON serialization of a lenient snapshot has the same property set as a strict one.

@@ -3,7 +3,8 @@
  * injected logic and view services, and retrieveStats asks each service for a count and copies the
  * results into a new, plain UsageStats that it returns. That returned object has none of the
  * injected fields set, so it only carries data, and calling retrieveStats on it would find null
- * services. The query time is recorded in the Statistics base even when a lookup throws.
+ * services. The query time is recorded in the Statistics base even when a lookup throws. A lenient
+ * snapshot keeps going past lookups that throw and lists the values it could not fill in.
  */
 package com.telletix.oncall.logic.entities;
 
@@ -17,6 +18,11 @@
 import com.telletix.oncall.logic.UserLogic;
 import com.telletix.oncall.logic.perf.data.WorkflowStats;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +50,10 @@
 	private long peakAlertRatePerMinute;
 	private long peakWorkflowCount;
 
+	// names of values a lenient snapshot could not retrieve; empty for a complete snapshot
+	@JsonIgnore
+	private final List<String> unavailableStats = new ArrayList<String>();
+
 	/**
 	 * Spring injects these services into the bean, and JsonIgnore keeps them out of JSON; the
 	 * snapshots made by retrieveStats leave them null.
@@ -79,28 +89,83 @@
 	}
 
 	public UsageStats retrieveStats(String bucket) {
+		return retrieveStats(bucket, false);
+	}
+
+	/**
+	 * Takes a snapshot like retrieveStats(String). When lenient is false the first lookup that
+	 * throws ends the snapshot and its exception reaches the caller. When lenient is true a lookup
+	 * that throws is logged, its value stays at zero (null for the appliance guid), its name is
+	 * listed by getUnavailableStats, and the remaining lookups still run.
+	 */
+	public UsageStats retrieveStats(String bucket, boolean lenient) {
 		long currentTime = System.currentTimeMillis();
 		// A new object, not this bean, receives the values, so each call returns its own snapshot
 		// and the bean's own count fields are never written.
 		UsageStats usageStats = new UsageStats();
 		try {
-			usageStats.setApplianceGuid(settingsLogic.getStringValue(Setting.PRODUCT_GUID));
-			usageStats.setAlertCount(alertLogic.getAlertCount());
+			try {
+				usageStats.setApplianceGuid(settingsLogic.getStringValue(Setting.PRODUCT_GUID));
+			} catch(RuntimeException e) {
+				handleLookupFailure(usageStats, e, lenient, "applianceguid");
+			}
+			try {
+				usageStats.setAlertCount(alertLogic.getAlertCount());
+			} catch(RuntimeException e) {
+				handleLookupFailure(usageStats, e, lenient, "alertcount");
+			}
 			// hasText is false for null, empty or whitespace-only input, and in that case bucket
 			// is left null.
 			if(StringUtils.hasText(bucket)) {
 				usageStats.setBucket(bucket);
 			}
-			usageStats.setUserCount(userLogic.getUserCount());
-			usageStats.setGroupCount(groupLogic.getGroupCount());
-			usageStats.setScheduleCount(groupScheduleLogic.getGroupScheduleCount());
-			usageStats.setTrashedMessageCount(msgLogic.getTrashedMessageCount());
-			usageStats.setCalendarEntryCount(groupScheduleLogic.getCalendarEntryCount());
+			try {
+				usageStats.setUserCount(userLogic.getUserCount());
+			} catch(RuntimeException e) {
+				handleLookupFailure(usageStats, e, lenient, "usercount");
+			}
+			try {
+				usageStats.setGroupCount(groupLogic.getGroupCount());
+			} catch(RuntimeException e) {
+				handleLookupFailure(usageStats, e, lenient, "groupcount");
+			}
+			try {
+				usageStats.setScheduleCount(groupScheduleLogic.getGroupScheduleCount());
+			} catch(RuntimeException e) {
+				handleLookupFailure(usageStats, e, lenient, "schedulecount");
+			}
+			try {
+				usageStats.setTrashedMessageCount(msgLogic.getTrashedMessageCount());
+			} catch(RuntimeException e) {
+				handleLookupFailure(usageStats, e, lenient, "trashedmessagecount");
+			}
+			try {
+				usageStats.setCalendarEntryCount(groupScheduleLogic.getCalendarEntryCount());
+			} catch(RuntimeException e) {
+				handleLookupFailure(usageStats, e, lenient, "calendarentrycount");
+			}
 			// The peak values are the maximum of the performance view's global stats, narrowed to
-			// long by the cast.
-			WorkflowStats wfs = perfDataView.getWorkflowStats();
-			usageStats.setPeakAlertRatePerMinute((long)wfs.triggeredAlertRateStats.getGlobalStats().getMax());
-			usageStats.setPeakWorkflowCount((long)wfs.jobExecutionRateStats.getGlobalStats().getMax());
+			// long by the cast. Both come from one fetch, so a failed fetch marks both unavailable.
+			WorkflowStats wfs = null;
+			boolean haveWorkflowStats = false;
+			try {
+				wfs = perfDataView.getWorkflowStats();
+				haveWorkflowStats = true;
+			} catch(RuntimeException e) {
+				handleLookupFailure(usageStats, e, lenient, "peakalertrateperminute", "peakworkflowcount");
+			}
+			if(haveWorkflowStats) {
+				try {
+					usageStats.setPeakAlertRatePerMinute((long)wfs.triggeredAlertRateStats.getGlobalStats().getMax());
+				} catch(RuntimeException e) {
+					handleLookupFailure(usageStats, e, lenient, "peakalertrateperminute");
+				}
+				try {
+					usageStats.setPeakWorkflowCount((long)wfs.jobExecutionRateStats.getGlobalStats().getMax());
+				} catch(RuntimeException e) {
+					handleLookupFailure(usageStats, e, lenient, "peakworkflowcount");
+				}
+			}
 		} finally {
 			usageStats.setTime_to_query_stats(System.currentTimeMillis() - currentTime);
 			logger.debug(usageStats.toString());
@@ -108,6 +173,18 @@
 		return usageStats;
 	}
 
+	/**
+	 * In strict mode the failure is rethrown unchanged; in lenient mode it is logged and the names
+	 * of the values it left unset are recorded on the snapshot.
+	 */
+	private static void handleLookupFailure(UsageStats usageStats, RuntimeException e, boolean lenient, String... names) {
+		if(!lenient) {
+			throw e;
+		}
+		logger.warn("Could not retrieve " + Arrays.toString(names) + " for usage stats", e);
+		Collections.addAll(usageStats.unavailableStats, names);
+	}
+
 	public String getApplianceGuid() {
 		return applianceGuid;
 	}
@@ -186,6 +263,20 @@
 
 	public void setPeakWorkflowCount(long aPeakWorkflowCount) {
 		this.peakWorkflowCount = aPeakWorkflowCount;
+	}
+
+	/**
+	 * Names of the values a lenient snapshot could not retrieve, in lookup order. Kept out of JSON
+	 * so the serialized form is the same for strict and lenient snapshots.
+	 */
+	@JsonIgnore
+	public List<String> getUnavailableStats() {
+		return Collections.unmodifiableList(unavailableStats);
+	}
+
+	@JsonIgnore
+	public boolean isComplete() {
+		return unavailableStats.isEmpty();
 	}
 
 	@Override
@@ -203,6 +294,9 @@
 			+ "calendarentrycount=" + getCalendarEntryCount() + "\n"
 			+ "peakalertrateperminute=" + getPeakAlertRatePerMinute() + "\n"
 			+ "peakworkflowcount=" + getPeakWorkflowCount() + "\n";
+		if(!unavailableStats.isEmpty()) {
+			toString += "unavailablestats=" + unavailableStats + "\n";
+		}
 		return toString;
 	}
 }
